The live tests only ever walk forward through a detail. Nothing checks what happens after going back to the list and opening another live. The action button is hidden for an ended live, but no test shows it comes back for a running one. A reservation is only checked on the screen where it was made, so a detail that keeps the previous live's state, or loses the reservation once rebuilt, would pass unnoticed. The suite should cover moving between details through the list, and confirm that each detail shows its own live's state.

Every test that visits a second live today calls activity.onBackPressed() and then pick with the new name. pick clicks the row found by names() and then waits until live_detail_title_tv reads that name. That wait is the only check that the new detail has arrived. The detail views are shared: the title, the state text and the action button are always looked up by the same ids. So the content of one detail is drawn over the views of the one before it.

That overwriting is where a gap in coverage sits. In the list test, the ended live "年度总结大会" is opened last, and its action button is asserted to be View.GONE. The test never opens a running live after that, so nothing shows that the button becomes visible again. In the reservation test, the button is asserted to read "已预约（2人）" and to be disabled, but only on the screen where the click happened. If the activity forgot the reservation when it rebuilt the detail, showing "预约" and enabling the button again, no test would notice. The same holds if the disabled state leaked into an unrelated live.

I want one way to go back to the list and open another live, so these transitions read the same in every test. A small helper, reopen, presses back, waits until live_list_layout is shown, and then delegates to pick. The wait on the list is cheap. Back probably swaps the detail for the list synchronously, and if so the condition holds on the first poll. If it does not, the row click would otherwise land while the detail still covers the list. I use Await.until with a lambda on list.isShown(), in the same style as the other polls in the file.

I considered handling this inside pick instead. But pick is also the first step after openList, when no detail has been shown yet. The extra wait only makes sense after leaving a detail, so keeping it in its own helper matches how watch builds on pick. I also considered a brand-new test method. The transitions belong naturally to the two existing scenarios, though, and extending them keeps each test's setup in one place.

The two existing back-then-pick pairs, in the list test and the watching test, become reopen calls. This loosens nothing. Both still go through pick and its title wait, and the only addition is the check that the list is shown first. The comment "back returns to the list" stays true and now also describes what the helper waits for.

The list test then gains a step after the ended live. It reopens "季度业务直播" and asserts that the action button is View.VISIBLE and reads "进入直播". That text is the same value the test already asserts for that live when it is first picked. Today the last state the test leaves is the ended live with the button GONE. With the new step, a detail renderer that only ever hides the button would fail at this assertion.

The reservation test gains a round trip. After the reservation, the button is disabled and reads "已预约（2人）". The test reopens "季度业务直播" and asserts the button reads "进入直播". That proves the view really was rebuilt for another live, and it also catches a reservation label leaking into a running live. It then reopens "新员工入职培训".

For the return to the reserved live, I poll until the button again reads "已预约（2人）" and then assert it is disabled. The poll is not a weaker check. Just before it the button read "进入直播", so reaching the reserved text has to come from the reserved live's own data, and the wait only tolerates the reply arriving later. One edge case: pick's title wait can finish before the button text is refreshed, if the two are set at different times. Polling the button text covers that. The existing reserve variable still points at the same view, because the id is the same, so assertFalse(reserve.isEnabled()) reads the rebuilt button.

For the watching test, the only change is the transition to "高管战略分享会". The full-live toast and the unchanged "直播中 · 免费" state are asserted exactly as before.

The file's header comment lists the helpers that later steps rely on. The comment on the activity field lists the helpers that read it. Both need reopen added, or they would mislead the next reader. Taken together, the list test now ends on a running live with a visible button rather than the ended one. The reservation test ends back on "新员工入职培训" with "已预约（2人）" and a disabled button, now after the detail was rebuilt twice.

@@ -2,9 +2,11 @@
  * Tests LiveMainActivity's list, detail, reservation, watching, coin payment, microphone
  * connection, sharing and parceling against the stub server's live data. openList logs in and
  * waits for list rows, and pick clicks a row by its first line and waits for the detail title.
- * watch also presses the action button and waits until the state reads watching. Later steps act
- * on whatever detail those helpers leave open. Dialog steps chain through tapInDialog, and the
- * tests change server.data to alter what the server answers.
+ * watch also presses the action button and waits until the state reads watching, and reopen
+ * goes back, waits until the list shows and picks another live there, so each detail is checked
+ * to show its own live's state. Later steps act on whatever detail those helpers leave open.
+ * Dialog steps chain through tapInDialog, and the tests change server.data to alter what the
+ * server answers.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -62,8 +64,8 @@
 public class LiveMainActivityTest extends StubBackend {
 
     /**
-     * Set by openList and used by pick, text, waitState and watch, so each test calls openList
-     * before those helpers.
+     * Set by openList and used by pick, reopen, text, waitState and watch, so each test calls
+     * openList before those helpers.
      */
     private LiveMainActivity activity;
 
@@ -86,6 +88,16 @@
         // click fails with a NullPointerException.
         list.getChildAt(names(list).indexOf(name)).performClick();
         Await.until(() -> name.equals(title.getText().toString()));
+    }
+
+    /** Goes back from a detail to the list and picks a live there, waiting for its detail. */
+    private void reopen(String name) {
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.live_list_layout);
+        activity.onBackPressed();
+        // Waiting for the list makes sure back has left the detail before a row is clicked; the
+        // detail views are shared, so pick's title wait then shows the new live has replaced it.
+        Await.until(() -> list.isShown());
+        pick(name);
     }
 
     /** The lives' names, each row's first line. */
@@ -145,11 +157,15 @@
         Await.until(() -> cover.getDrawable() instanceof TransitionDrawable);
         assertTrue(((TransitionDrawable) cover.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
         // An ended live has nothing to join; back returns to the list.
-        activity.onBackPressed();
-        pick("年度总结大会");
+        reopen("年度总结大会");
         assertEquals("已结束 · 免费", text(R.id.live_detail_state_tv));
         // An ended live shows no action button.
         assertEquals(View.GONE, activity.findViewById(R.id.live_detail_action_btn).getVisibility());
+        // Going back to a running live shows its action button again instead of keeping the
+        // ended live's hidden one.
+        reopen("季度业务直播");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_detail_action_btn).getVisibility());
+        assertEquals("进入直播", text(R.id.live_detail_action_btn));
     }
 
     @Test
@@ -164,6 +180,14 @@
         Await.until(() -> "已预约（2人）".equals(text(R.id.live_detail_action_btn)));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertFalse(reserve.isEnabled());
+        // Another live's detail does not inherit the reservation: its button reads its own action.
+        reopen("季度业务直播");
+        assertEquals("进入直播", text(R.id.live_detail_action_btn));
+        // Coming back rebuilds the reserved live's detail, which still shows the count of 2 and
+        // keeps the button disabled.
+        reopen("新员工入职培训");
+        Await.until(() -> "已预约（2人）".equals(text(R.id.live_detail_action_btn)));
+        assertFalse(reserve.isEnabled());
     }
 
     @Test
@@ -178,8 +202,7 @@
         // While watching, the microphone connect button appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_mic_connect_btn).getVisibility());
 
-        activity.onBackPressed();
-        pick("高管战略分享会");
+        reopen("高管战略分享会");
         activity.findViewById(R.id.live_detail_action_btn).performClick();
         // Joining a full live shows a toast and leaves the state text unchanged.
         Await.until(() -> "直播人数已满，请稍后再来".equals(ShadowToast.getTextOfLatestToast()));
